The club offers adapter can only ever show the list it was built with. The list field is final and nothing replaces it, so a screen whose bank offers change has to build and attach a new adapter. That throws away scroll state and reloads every icon, even for offers that did not change. The adapter should accept a new offer list in place, through a public `setOffers` method. Only rows that really changed should be re-bound or animated. The separator under the last row must still be right after rows are added or removed. Existing construction must keep working as it does now.

Today the adapter keeps `featList` as a final reference handed in through the constructor. `getItemCount` and `onBindViewHolder` read straight from it. A full bind sets the offer text, starts a Glide request for the "icon" entry when an activity is present, and decides the separator. The separator is GONE when `i == featList.size() - 1` and VISIBLE otherwise. There is no way to give the adapter different offers. The only routes are mutating the caller's list and calling `notifyDataSetChanged`, or constructing a fresh adapter. Both rebind every row and restart every icon load.

I want a method that takes a new list, compares it with the current one and tells the RecyclerView only what differs. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so nothing new enters the build. The rows are plain string maps, so identity has to come from content. Two rows count as the same offer when their "offer" texts match, compared with `TextUtils.equals`, which copes with a missing entry on either side. Two rows have the same contents when the maps are equal, so a changed icon URL with the same text becomes a change rather than a remove plus insert.

I considered making the adapter copy the list into its own `ArrayList` and edit that. That would change what the existing constructor call gets today. The screen passes `getBankOffers()` directly, and anything that currently mutates that list and notifies would stop being reflected. So the constructor stays exactly as it is and the field just loses `final`. The new method swaps the reference. If the caller passes the very same instance it already gave, there is no old state left to diff against, so the method falls back to `notifyDataSetChanged`. A null list is treated as empty rather than stored, because `getItemCount` would otherwise throw.

The order matters. The diff is computed against the old and new lists held in locals. The field is switched to the new list before `dispatchUpdatesTo(this)`. That way any count or bind triggered by the dispatched notifications already sees the new data.

The real subtlety is the separator. Its state depends on position, not on the row's content, and `DiffUtil` only reports content changes. Take old offers A, B, C and new offers A, B, C, D. The diff reports one insertion at 3 and nothing for C. C's holder keeps its separator GONE even though C is now in the middle. The reverse case is old A, B, C and new A, B. C is removed, but B was bound as a middle row and keeps a VISIBLE separator under what is now the last row. So after dispatching, I map the old last index forward with `convertOldPositionToNew`. If that row survives and is no longer last, it needs a rebind. I also map the new last index backward with `convertNewPositionToOld`. If that row existed before and was not the old last, it needs one too. Rows that are freshly inserted return `NO_POSITION` and get a full bind anyway, so I skip them. A row that was last and stays last needs nothing.

With the new lines, the first example maps old index 2 to new 2. That differs from the new last index 3, so position 2 is notified and C shows its separator again. The second example maps new index 1 back to old 1, which is not the old last index 2, so B is notified and hides its separator.

A full rebind for those two rows would restart their Glide loads and flicker the icons for what is only a visibility change. So the notifications carry a private payload object. A three-argument `onBindViewHolder` override only toggles the separator when that payload is present and otherwise delegates to the existing full bind. RecyclerView clears payloads when a payload-less change for the same row is merged in. A row whose content also changed therefore still gets the full bind, which sets the separator too. To share the logic, I move the separator decision out of `onBindViewHolder` into a small helper. The comment explaining why the else branch is needed for recycled holders moves with it and stays accurate.

Nothing else in the file needs to change. `onCreateViewHolder`, the holder and the class header comment are untouched. The header's promise that every row but the last has a separator now holds across updates as well. The screen's two-argument construction compiles and behaves as before. Calling the new method is optional.

A test should pin down a few cases. Appending an offer to a list of three leaves the separator visible at index 2 and gone at index 3. Removing the last offer hides the separator of the new last row. Passing the same list instance rebinds everything, and passing null leaves zero items. A change that only moves the last-row status is delivered with the separator payload and no icon request. Replacing an offer's icon while keeping its text is reported as a change at that position rather than as a move.

@@ -4,24 +4,30 @@
  */
 package com.welnedor.presentation.view.adapter.navbar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnedor.R;
 import com.welnedor.presentation.view.activity.MainActivity;
 import com.welnedor.util.glide.GlideApp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FreshClubOffersAdapter extends RecyclerView.Adapter<FreshClubOffersAdapter.OfferViewHolder> {
 
-    private final List<Map<String, String>> featList;
+    // Payload that rebinds only the separator of a row whose "last row" status changed.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    private List<Map<String, String>> featList;
     private MainActivity mParentActivity;
 
     @Override
@@ -39,6 +45,20 @@
                     .thumbnail(0.25f)
                     .into(featureViewHolder.featureImage);
         }
+        bindSeparator(featureViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(OfferViewHolder featureViewHolder, int i, List<Object> payloads) {
+        // A separator-only update skips the text and the Glide request so the icon does not flicker.
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            bindSeparator(featureViewHolder, i);
+        } else {
+            onBindViewHolder(featureViewHolder, i);
+        }
+    }
+
+    private void bindSeparator(OfferViewHolder featureViewHolder, int i) {
         // The last row hides its separator. With 3 offers, index 2 gets GONE while indexes 0 and 1
         // get VISIBLE. The else branch is needed because holders are recycled, and a holder once
         // used for the last row would otherwise stay hidden.
@@ -66,6 +86,58 @@
         return featList.size();
     }
 
+    // Replaces the shown offers, notifying only the rows that differ. Passing the list already
+    // held rebinds everything, since it may have been changed in place; null shows no offers.
+    public void setOffers(List<Map<String, String>> offers) {
+        final List<Map<String, String>> oldList = featList;
+        final List<Map<String, String>> newList =
+                offers != null ? offers : Collections.<Map<String, String>>emptyList();
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldList.get(oldPos).get("offer"), newList.get(newPos).get("offer"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).equals(newList.get(newPos));
+            }
+        });
+        featList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // The separator depends on position, which the diff does not report: refresh the former
+        // last row if it is no longer last, and the new last row if it was not last before.
+        int oldLast = oldList.size() - 1;
+        int newLast = newList.size() - 1;
+        if (oldLast >= 0) {
+            int formerLast = result.convertOldPositionToNew(oldLast);
+            if (formerLast != RecyclerView.NO_POSITION && formerLast != newLast) {
+                notifyItemChanged(formerLast, PAYLOAD_SEPARATOR);
+            }
+        }
+        if (newLast >= 0) {
+            int previous = result.convertNewPositionToOld(newLast);
+            if (previous != RecyclerView.NO_POSITION && previous != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_SEPARATOR);
+            }
+        }
+    }
+
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
 
